The code entry step can only be submitted with the on-screen button. A user who has just typed a code has to leave the keyboard and find that button, and a hardware Enter key does not submit either. Please let the keyboard's Done action and the Enter key submit the code exactly as the button does, never starting a second check while one is running. Entry should be a single line. The code field should not be editable while its code is being checked, and the error under it should disappear once the user types something.

The branch of onViewCreated that runs when a code is required logs the view event, hides the privacy policy, and makes inputCodeContainer and inputCodeView visible. It sets up nothing else on the field, so the keyboard has no route to validation. The header comment says the same thing in words: the primary button starts validation. That is the gap, because a code screen is about typing, and the natural end of typing is Done or Enter.

The validation flow itself is already suitable for a second caller. startCodeValidationFlow takes the code as a parameter, clears the error on inputCodeContainer, shows the progress bar, disables authorizationPrimary and calls validateCode. The keyboard route should therefore pass the field's text to that same function. I don't want a parallel path, because both routes must give the same progress, dialogs and error text.

The subtle part is double submission. Today the disabled button is what prevents a second check, and an editor action does not go through the button at all. If I only attached a listener, pressing Enter twice would call validateCode twice, and each call could end in its own dialog. I could add a boolean for "validation running", but authorizationPrimary.isEnabled already carries that information. Reading it also makes the keyboard obey any other code that disables the button, which is the meaning of "exactly as the button does".

The field needs the same treatment during a check. Suppose the user submits "AB12" and then types a 3 while the request is pending. At present only the progress bar and the button change state, so the field shows "AB123" while the result that comes back is for "AB12". With the new lines inputCodeView is disabled together with the button, so the text on screen stays the text being checked. This applies to every caller of startCodeValidationFlow, including a prefilled code, where editing during the check makes just as little sense.

That adds a third control to restore, and the restoring lines already exist twice, once in the success callback and once in the failure callback. Adding the field to both copies by hand would make it easy to forget one later and leave a dead field. I prefer one function, setCodeValidationInProgress, called with true before validateCode and with false in each callback. I leave startLoading and stopLoading alone, since they also handle the skip button and serve the third-party flow, and calling stopLoading here would enable a skip button that may have been disabled on purpose.

The order inside the callbacks matters a little. closeKeyboard runs first today and keeps running first, and only then do the controls come back. Disabling a focused text field makes Android hide the soft keyboard anyway, so the keyboard will usually be gone by the time closeKeyboard runs, and the call should then be harmless.

For the keyboard to offer Done, the field must not be multi-line, because Android shows a line break key there instead. I don't know what input type the layout declares, so I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit. Calling setSingleLine would look simpler, but it also replaces the transformation method, which would unmask a field declared as a password. Assigning inputType keeps the masking. Setting imeOptions to IME_ACTION_DONE does overwrite any IME options in the layout, so the layout should be checked for flags worth keeping.

Hardware keys need separate care. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a physical Enter key reports IME_NULL with a key event, first for the press and then for the release. If the listener treated both alike, a blank field would be submitted twice. If it ignored the release by returning false, the framework would go on to move focus away from the field. So the listener submits on anything except ACTION_UP, but reports both Done and Enter as handled. A held Enter key sends repeated presses, and the check on authorizationPrimary.isEnabled stops those once validation has started.

The error text is the last piece. The flow sets inputCodeContainer.error to null only after it gets past an early return, which is probably the case for a missing code. So after a blank submission the message stays under the field while the user types a perfectly good code, and it goes away only on the next submission. That becomes more noticeable when an accidental Done is so easy to press. A TextWatcher that clears the error as soon as the text is not blank fixes this. I write the watcher out in full instead of using a shorter extension function, because I am not sure the project has that dependency.

Two inputs show the difference. With "AB12" in the field, Done has no submitting effect today; afterwards it calls startCodeValidationFlow("AB12"), the progress bar appears, and the button and field are disabled until a callback runs. With three spaces in the field, Done reaches the same function, which should return early with its error and without disabling anything. Typing another space leaves that error in place, because the text is still blank, and typing "A" removes it.

The setup belongs only in the branch that requires a code. In the other branch the code container is hidden, so there is nothing to configure. The header comment also has to change, since the button is no longer the only way to start validation and the field is now locked while a check runs.

A UI test should pin down four things: Done with a filled field calls validateCode once with the field's text; a press and release of Enter also gives one call; a second Done before the callback gives no further call; and after both the success and the failure callback the field and the button are enabled again. A smaller case should submit a blank field, expect the error, then type a character and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Runs an authorization screen that either checks a code it was given at once or lets the user
  * type one in and submit it. The screen state from authScreenStateBuilder picks the path. With a
  * code, the field is filled and validation starts right away. Without one, the title, body, button
- * and input field are set up and the primary button starts validation. Validation results come
+ * and input field are set up, and either the primary button or the keyboard's Done action starts
+ * validation. The field is locked while a code is being checked. Validation results come
  * back through two callbacks run on the main dispatcher, which restore the controls and then hand
  * off to brandedSignupDelegate or show an error dialog. Third-party auth steps reach the screen
  * through the AuthActionsListener overrides, which share the startLoading/stopLoading toggle.
@@ -10,10 +11,14 @@
 package com.garmerio.smokefree.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -129,6 +134,7 @@
             binding.authorizationPrivacyPolicy.visibility = View.GONE
             binding.inputCodeContainer.visibility = View.VISIBLE
             binding.inputCodeView.visibility = View.VISIBLE
+            configureCodeEntry()
         } else {
             binding.authorizationPrivacyPolicy.visibility = View.VISIBLE
             binding.inputCodeContainer.visibility = View.GONE
@@ -154,6 +160,56 @@
             binding.authorizationSkip.visibility = View.INVISIBLE
         }
         binding.authorizationSkip.isEnabled = authScreenState.enableThirdPartyLogin
+    }
+
+    /**
+     * Lets the typed code be submitted from the keyboard as well as from the primary button, and
+     * drops an earlier error once there is something to submit.
+     */
+    private fun configureCodeEntry() {
+        // A multi-line field offers a line break instead of Done. Only that flag is cleared, so a
+        // field the layout masks stays masked.
+        binding.inputCodeView.inputType =
+            binding.inputCodeView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        binding.inputCodeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCodeView.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the press submits.
+            val isSubmitAction =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            // The keyboard does not go through the button, so its disabled state is checked here.
+            if (isSubmitAction && !isKeyRelease && binding.authorizationPrimary.isEnabled) {
+                startCodeValidationFlow(binding.inputCodeView.text.toString())
+            }
+            isSubmitAction
+        }
+        binding.inputCodeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.inputCodeContainer.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the code field together with the primary button, so the code on screen stays the one
+     * being checked. The skip button is left as it is.
+     */
+    private fun setCodeValidationInProgress(inProgress: Boolean) {
+        binding.authorizationProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.authorizationPrimary.isEnabled = !inProgress
+        binding.inputCodeView.isEnabled = !inProgress
     }
 
     /**
@@ -249,8 +305,7 @@
             return
         }
         binding.inputCodeContainer.error = null
-        binding.authorizationProgress.visibility = View.VISIBLE
-        binding.authorizationPrimary.isEnabled = false
+        setCodeValidationInProgress(true)
         // Each callback posts its UI work to lifecycleScope on Dispatchers.Main, so it is
         // cancelled if the fragment's lifecycle ends. The explicit Unit makes the lambda return
         // Unit instead of the launched Job.
@@ -259,8 +314,7 @@
             { message: String? ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     requireActivity().closeKeyboard()
-                    binding.authorizationProgress.visibility = View.GONE
-                    binding.authorizationPrimary.isEnabled = true
+                    setCodeValidationInProgress(false)
                     // A non-empty message goes into a dialog that cannot be cancelled, so
                     // proceeding waits for OK. For example, "Code accepted" must be acknowledged,
                     // while null proceeds at once.
@@ -283,8 +337,7 @@
                     // The failure path restores the same controls as the success path before
                     // showing the error dialog.
                     requireActivity().closeKeyboard()
-                    binding.authorizationProgress.visibility = View.GONE
-                    binding.authorizationPrimary.isEnabled = true
+                    setCodeValidationInProgress(false)
                     displayErrorDialog(signUpError)
                 }
                 Unit
